Items and combos that already have an ordered quantity are always drawn toggled in the selection grid, even on a renderer told not to show quantities. A screen that wants a neutral grid, where the toggled look is not used for what has been ordered, has no way to get one.

Please let a screen turn the ordered highlight off for both items and combos, independently of whether the quantity text appears, and let it read the current choice back. The highlight must stay on by default, so that existing screens look exactly as they do now.

The text-building code for items and combos does two jobs once it has an ordered quantity. If the quantity is not zero it calls OrderMateTheme.setupToggledButton on the button, and then, only if showItemsQuantity is true, it puts the quantity in brackets in front of the text. The prefix is optional and the toggling is not. That is the whole gap: showItemsQuantity sits inside the non-zero check but below the theme call, so it never influences how the button looks.

This matters because the two signals answer different needs. QuickSalePanel builds its renderer from a terminal setting about showing quantities, so a site can already say it does not want the numbers. It then still gets toggled buttons for everything with a quantity, with nothing in the text to explain them. A grid used purely for choosing something may want neither signal, or may want the number and no highlight.

I could make showItemsQuantity govern both, but that changes what existing callers see: a renderer with quantities off toggles ordered items today, and the existing comment describes that as the expected result. A second constructor argument is another route, but the constructor is called from several screens that pass a single boolean, and most of them have no opinion on this. A separate boolean field, highlightOrdered, starting as true and changed through a setter, leaves every one of those calls alone and keeps the two choices independent.

The item and combo branches contain the same non-zero block word for word. Putting a new condition into both copies invites them to drift, and an option honoured for items but forgotten for combos would be an odd bug to find on a till. I therefore want one private method, applyOrderedQuantity, that takes the button, the text so far and the quantity, and returns the finished text. Both branches call it, and the rule for what an ordered quantity does to a button lives in one place. The item branch passes in text that may already carry stock text, so the prefix still lands in front of all of it, as it does now.

Take an item labelled Cola with an ordered quantity of 2 and no stock text. Under the present lines, with quantities shown, the text is "(2) Cola" and the button is toggled; with quantities hidden, the text is "Cola" and the button is still toggled. With highlightOrdered left at true the new lines give the same two results. With it set to false, the first case gives "(2) Cola" without the toggling call and the second gives "Cola" without it. A combo with quantity 2 behaves the same way, and a quantity of 0 neither toggles nor prefixes under any setting.

The setting only decides whether the toggling call is made; it does not actively put a button back to the untoggled look. That is enough provided a reused button is reset before its text is built, which is probably the case but still has to be checked. It also means that changing the setting affects a button the next time it is set up, not at once, so the setter's comment should say so.

The getter is there for a concrete reason. MultipleMenuItemSelectionPanel reads isShowItemsQuantity from one renderer to construct another, and a panel like that will need to read this choice too if it is to carry it over. I leave that to the panel. SelectComboItemButtonRenderer calls super.getButtonText and works on the result, so it picks up the option without any work of its own. The opening comment says ordered items and combos are toggled, which now needs its exception.

A test should pin the default first: a fresh renderer with a non-zero quantity toggles both an item and a combo. It should then switch the highlight off and check that neither is toggled while the bracketed quantity still appears, and that hiding quantities as well leaves only the unprefixed text. A zero quantity with the highlight on should stay untoggled.

@@ -3,8 +3,9 @@
  * and reports clicks through three signals, one per type. Groups get a back or forward arrow
  * relative to the current group and can be toggled to mark the last selected group. Items and
  * combos show their label, optionally prefixed with the ordered quantity, and are toggled when
- * that quantity is non-zero. setOrderedQuantities must be called before any item or combo is set
- * up, because the button text reads both quantity sources.
+ * that quantity is non-zero, unless setHighlightOrdered has turned that off. setOrderedQuantities
+ * must be called before any item or combo is set up, because the button text reads both quantity
+ * sources.
  */
 package zennerex.gui.displayitems;
 
@@ -67,6 +68,11 @@
 	private int groupTextWidth = 15;
 	
 	private boolean showItemsQuantity;
+	
+	/**
+	 * Whether items and combos with a non-zero ordered quantity get the toggled look.
+	 */
+	private boolean highlightOrdered = true;
 	
 	public SelectItemButtonRenderer(boolean isShowItemsQuantity) 
 	{
@@ -193,27 +199,31 @@
 				}
 			}
 
-			// Example: an item labelled Cola with quantity 2 and showing on becomes "(2) Cola"
-			// plus any stock text, and is toggled; with showing off it is toggled but keeps its
-			// plain text.
-			if(itemQty.notEquals(0)){
-				OrderMateTheme.setupToggledButton(button);
-				if(showItemsQuantity) {
-					text = ("("+itemQty+") " + text);
-				}
-			}
+			text = applyOrderedQuantity(button, text, itemQty);
 
 		}else if(item instanceof InventoryCombo){
 			InventoryCombo combo = (InventoryCombo)item;
-			SalesQuantity itemQty = orderedQuantity.getQuantity(combo);
-			if(itemQty.notEquals(0)){
+			text = applyOrderedQuantity(button, text, orderedQuantity.getQuantity(combo));
+		}
+
+		return text;
+	}
+	
+	/**
+	 * Example: an item labelled Cola with quantity 2 and showing on becomes "(2) Cola" plus any
+	 * stock text; with showing off it keeps its plain text. Either way it is toggled only while
+	 * highlightOrdered is on.
+	 */
+	private String applyOrderedQuantity(CustomButton button, String text, SalesQuantity itemQty)
+	{
+		if(itemQty.notEquals(0)){
+			if(highlightOrdered) {
 				OrderMateTheme.setupToggledButton(button);
-				if(showItemsQuantity) {
-					text = ("("+itemQty+") " + text);
-				}
-			}
-		}
-
+			}
+			if(showItemsQuantity) {
+				text = ("("+itemQty+") " + text);
+			}
+		}
 		return text;
 	}
 	
@@ -270,6 +280,19 @@
 		return showItemsQuantity;
 	}
 	
+	/**
+	 * Applies the next time a button is set up. The quantity text is controlled separately by
+	 * setShowItemsQuantity.
+	 */
+	public void setHighlightOrdered(boolean doHighlight)
+	{
+		highlightOrdered = doHighlight;
+	}
+
+	public boolean isHighlightOrdered() {
+		return highlightOrdered;
+	}
+	
 	public InventoryGroup getCurrentGroup() {
 		return currentGroup;
 	}
